"Make cache" always queues every stream track for download again, even when the track already has a cache-index entry. Callers that only want to fill in what is missing have no way to say so. Add an opt-in mode that queues downloads only for tracks newly put into the index. The present behaviour stays the default.

The task expands the rows into tracks and inserts a cache-index entry for each track whose `getCache` lookup returns null. It then walks the whole track list a second time and hands every track with the `StreamCacheClient.SCHEME` scheme to the `MediaDownloader`. The inline comment says so openly: tracks already in the index are queued too. That can be useful for resuming a partial cache. But a caller that just wants "cache what isn't cached yet" has to accept a redundant download for every already-indexed stream track it selects, and the task offers no choice.

I want an opt-in `newOnly` flag passed through a second constructor. The existing three-argument constructor delegates with `false`, so the fragment callers and the downloader test keep exactly today's behaviour. The first loop already knows which tracks get an insert, so I record their URIs there and let the download loop skip any stream track whose URI is not among them when the flag is set. I could query `CacheIndexHelper.getCache` again in the second loop instead. But by then the batch has been applied, and the new tracks would be found too, so they would wrongly count as old. Recording before the batch is the only reliable signal. A plain `ArrayList<String>` is enough for the membership check and needs no new import.

Edge cases: a track listed twice with a new URI still gets two inserts, and in new-only mode it is still queued twice, the same as today. Local files are never queued in either mode. If `applyBatch` throws, nothing is queued and 0 is returned, unchanged. The file header and class comment describe every stream track being queued, so both need a qualifying phrase. The inline comment in the download loop needs one as well. A test should build the task with the flag and check that an already-indexed stream track is not added to the downloader, while a new one is.

Example: the selection yields stream track A, already indexed, and stream track B, not indexed. Today, and with the flag off, the result is 1 and both A and B are queued. With `newOnly` true, the result is still 1, but only B is queued.

@@ -2,7 +2,8 @@
  * Runs off the UI thread. It expands the rows into tracks with RegisterPlayOrderTask.selectTracks
  * and builds one cache-index insert for each track whose URI has no entry yet. All inserts go to
  * the provider in one batch. Afterwards every track whose URI has the stream-cache scheme is
- * handed to the application's MediaDownloader. The result is the number of inserts, or 0 when
+ * handed to the application's MediaDownloader, or in new-only mode just those that got an insert.
+ * The result is the number of inserts, or 0 when
  * anything throws.
  */
 package jp.co.melvovo.android.localplayer.media;
@@ -27,7 +28,8 @@
 
 /**
  * "Make cache": puts the tracks of the given rows into the cache index, those not in it yet, and
- * queues a download of each stream track. A local file is its own cache.
+ * queues a download of each stream track, or only of those newly indexed when asked to. A local
+ * file is its own cache.
  */
 public class MediaSelectActionTask extends AsyncTask<RecyclerItem, Void, Integer> {
     private static final String TAG = MediaSelectActionTask.class.getSimpleName();
@@ -35,11 +37,21 @@
     protected final Context context;
     private final ItemSelector itemSelector;
     private final PlaylistParser parser;
+    private final boolean newOnly;
 
     public MediaSelectActionTask(Context context, ItemSelector itemSelector, PlaylistParser parser) {
+        this(context, itemSelector, parser, false);
+    }
+
+    /**
+     * @param newOnly when true, only stream tracks that get a new cache-index entry here are
+     *                queued for download; tracks already in the index are left alone.
+     */
+    public MediaSelectActionTask(Context context, ItemSelector itemSelector, PlaylistParser parser, boolean newOnly) {
         this.context = context;
         this.itemSelector = itemSelector;
         this.parser = parser;
+        this.newOnly = newOnly;
     }
 
     @Override
@@ -47,11 +59,14 @@
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             List<ITrack> tracks = RegisterPlayOrderTask.selectTracks(itemSelector, parser, items);
+            // URIs that get an insert here, recorded before the batch makes them look indexed.
+            List<String> newUris = new ArrayList<String>();
             for (ITrack track : tracks) {
                 // Each lookup reads the database before the batch is applied, so a track listed
                 // twice gets two inserts and counts twice.
                 if (CacheIndexHelper.getCache(context, track.getUri()) == null) {
                     CacheIndexHelper.addInsertOperation(context, track, operations);
+                    newUris.add(track.getUri());
                 }
             }
             // One batch for all inserts, sent to the authority of the cache-index URI. It runs
@@ -60,8 +75,11 @@
             // Stream tracks are downloaded into their cache files ahead of play.
             MediaDownloader downloader = ((MyApplication) context.getApplicationContext()).getMediaDownloader();
             for (ITrack track : tracks) {
-                // Every stream track is queued, including those already in the index, while local
-                // files are not downloaded.
+                // Every stream track is queued, including those already in the index unless
+                // newOnly is set, while local files are not downloaded.
+                if (newOnly && !newUris.contains(track.getUri())) {
+                    continue;
+                }
                 if (StreamCacheClient.SCHEME.equals(Uri.parse(track.getUri()).getScheme())) {
                     downloader.add(track);
                 }
